Sorted-key serialization does far more work than it needs to on nested data. Every value inside a payload, down to single numbers and strings, is turned into its own JSON tree, sorted and copied into the tree of the value around it, so a deeply nested field is copied once per level. Serializing a value should build and sort one tree for everything written into it, whatever its depth. The JSON that comes out must stay the same, including when a serializer starts a separate serialization of its own midway, and concurrent use must remain safe.

The factory wraps the adapter of every type Gson asks it for, and each wrapper's write does the same two things: it calls delegate.toJsonTree(value) and hands the result to SortedJsonWriter.writeElement. That is right for the outermost value. But while the delegate fills its tree, it writes its members through adapters that are wrapped too, and each of those starts again with a tree of its own. Nothing tells a wrapper that it is already running inside another wrapper's tree.

Take a map of maps of maps holding {"a":{"b":{"c":1}}}. Today the number 1 becomes a one-element tree, which is written into the tree of the innermost map, which is written into the middle one, then into the outer one. That is four trees and four calls to writeElement for a single number. With the new lines the outermost write builds one tree, the inner maps and the number go straight into it, and writeElement runs once. The cost then follows the size of the payload instead of size times depth, which matters because event payloads go through this serializer.

What a wrapper needs to know is whether the writer it receives is the one collecting the current tree. A plain "already writing" flag per thread looks simpler, but it is wrong in one case: if a serializer calls toJson midway to produce a string, that inner call has its own writer, and a flag would let it skip sorting although nobody sorts that string later. Comparing the writer by identity avoids this. The same writer means the value belongs to the enclosing tree; any other writer means a separate piece of output that has to be sorted by itself, as it is today.

Getting hold of that writer takes a small detour. TypeAdapter.toJsonTree creates its writer internally and passes it only to write. I could test for Gson's tree writer class, but it lives in an internal package, and the test would also match a caller's own toJsonTree call, which would then come back unsorted. So buildTree uses a thin adapter whose write records the writer it is given and then calls the real delegate. That stays within Gson's public API.

The record lives in a ThreadLocal, because the factory is a single object and the Gson instances using it may serve several threads. Separate serializations can nest, so the previous writer is saved and put back in a finally block. Without that, an adapter that throws would leave a stale writer behind, and an inner tree would make the outer one forget its own writer. When there was no previous writer I call remove(), so a pooled thread does not hold on to an entry.

For a map with b holding {"d":1,"c":2} and a holding 3, the inner map is currently sorted to c, d before it reaches the outer tree, and the outer pass puts a before b. With the new lines the outer tree holds b with d, c still in insertion order, and the single pass has to produce {"a":3,"b":{"c":2,"d":1}}. This relies on writeElement sorting nested objects as well as the top one. Its name and its JsonElement argument suggest that it does, but today's code would hide it if it did not, so I have to check that first.

Nulls should not shift. The tree still comes from toJsonTree, so a null member is collected as before, and the final writer decides whether it appears. A null value at the root still reaches the delegate. Reading is untouched, and so is the fact that every type gets a wrapper, so only the work behind a write is different. The header comment describes a tree per write, so it has to say when one is built.

Tests should compare exact strings for objects nested at least three deep, including a list of objects with unsorted keys. One case should have a serializer that calls toJson in the middle of a write, and expect both the inner string and the outer object sorted. Another should let an adapter throw, then serialize an unsorted map on the same thread and expect sorted keys. A counting delegate can confirm that nested values are written to the same writer as their parent.

@@ -1,13 +1,15 @@
 /*
  * Hands out three shared Gson instances, each built on first use: a default one, one for outgoing
  * serialization that flattens EventData, and one that only adds the key-sorting factory. The
- * factory wraps the adapter of every type it is asked for. Writing turns the value into a JSON
- * tree and passes it to SortedJsonWriter, while reading goes straight to the wrapped adapter.
+ * factory wraps the adapter of every type it is asked for. Writing turns the outermost value into
+ * a JSON tree and passes it to SortedJsonWriter. Values nested in it are written into that same
+ * tree and sorted with it. Reading goes straight to the wrapped adapter.
  */
 package io.meltavan.sdk.tools
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -51,6 +53,38 @@
     }
 
     object SortedKeysAdapterFactory : TypeAdapterFactory {
+        /**
+         * The writer that collects the tree being built on this thread, or null when there is none.
+         * Values that arrive on this writer belong to that tree and are sorted along with it.
+         */
+        private val activeTreeWriter = ThreadLocal<JsonWriter?>()
+
+        /**
+         * Builds the still unsorted tree of a value, with all nested values written into it directly.
+         */
+        private fun <T> buildTree(delegate: TypeAdapter<T>, source: T?): JsonElement {
+            // toJsonTree creates its writer internally and passes it only to write, so this
+            // adapter exists to get hold of that writer.
+            val recordingAdapter = object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? = delegate.read(reader)
+
+                override fun write(out: JsonWriter, value: T?) {
+                    val enclosingWriter = activeTreeWriter.get()
+                    activeTreeWriter.set(out)
+                    try {
+                        delegate.write(out, value)
+                    } finally {
+                        if (enclosingWriter == null) {
+                            activeTreeWriter.remove()
+                        } else {
+                            activeTreeWriter.set(enclosingWriter)
+                        }
+                    }
+                }
+            }
+            return recordingAdapter.toJsonTree(source)
+        }
+
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             // This skips the factory itself and returns the next adapter for the type, so the
             // wrapper never wraps itself.
@@ -62,8 +96,13 @@
                 override fun read(reader: JsonReader): T? = delegate.read(reader)
 
                 override fun write(out: JsonWriter, value: T?) {
-                    val tree = delegate.toJsonTree(value)
-                    SortedJsonWriter.writeElement(out, tree)
+                    // Compared by identity: a serializer may start a separate write midway, and
+                    // that one has its own writer and must be sorted by itself.
+                    if (out === activeTreeWriter.get()) {
+                        delegate.write(out, value)
+                    } else {
+                        SortedJsonWriter.writeElement(out, buildTree(delegate, value))
+                    }
                 }
             }
         }
